Every time one of the two progress functions starts a run, it builds a fresh interaction object just to say where the previous target came from, and the runner then builds a fresh tween, in one case with a new easing curve as well. None of these depend on the call's arguments, so pressing, hovering and focusing components keeps producing identical short-lived garbage at the moment an animation should start. Starting a run should no longer create these objects again. Durations, easings, the choice between them, the snapping case and all public signatures must stay exactly as they are.

The two functions do the same thing just before they hand over to AnimationRunner: they look at the animatable's current target and turn it into an interaction that stands for whatever led there. Each branch of that when calls a constructor, so every run that matches a branch allocates a new Press, Enter, Focus or Start. The object is then passed as the from argument and is of no further use to the function.

The runner makes this more wasteful than it looks. It asks only three things: whether to is non-null, whether from is a HoverInteraction.Enter, and whether from is non-null. It never reads a field of from, never compares its identity and never keeps it. When to is present, from is not examined at all, so the freshly built interaction has no effect whatsoever on that run.

The specs have the same problem. Each of the three non-null branches calls tween with literal durations and a fixed easing, and the last one also constructs a CubicBezierEasing from four literal floats. Nothing in those expressions refers to the animatable, the target or either interaction. The result is one of three possible values, rebuilt on each run. These functions are probably called for every interaction change of every component that uses them, which makes the start of a run the path worth trimming.

The direct remedy is to create each of these values once and let the branches refer to them. The four interactions become private values at the top of the file, because both functions need Press, Enter and Focus and should not hold duplicates. The three specs become private values inside AnimationRunner, because only run chooses among them. The when expressions keep their order and conditions, so the mapping stays as readable as it is today.

I consider skipping the lookup when a new interaction is starting, since from is ignored then. That would save the interaction in one case but still allocate it whenever an interaction ends, and it would make the functions depend on the order of the runner's conditions. Once the instances are shared, the lookup costs a read and a few comparisons, so the extra branch is not worth that coupling. Replacing the interactions with an enum would also avoid allocations, but run is public and takes Interaction?, and that signature should not move.

Sharing is only right if the shared objects carry no state of a run. A tween spec is a description: a duration, a delay and an easing. The library derives the running animation from it for each animateTo call, so two animatables can use the same spec at once without affecting each other. A cubic easing is likewise a pure function of the fraction. The interactions need more thought, because press and focus objects are normally paired by identity with their release or unfocus counterparts. Here they are never emitted to an interaction source, so there is no pairing to confuse, and I want a comment to say so in case someone later tries to emit them.

Take the first function with the animatable's target at 0.dp and a null interaction. Today the first branch constructs a Press, the runner finds to null and from not an Enter, and it constructs a CubicBezierEasing(0.4f, 0f, 0.6f, 1f) and a 150 ms tween around it. Afterwards the same branch yields the shared Press, the same condition matches, and the shared 150 ms spec with that same curve is used. The animation is identical, and three constructions disappear from the start of the run.

Now take the second function with a target equal to sizes.sizeMid, different from sizeStart, and a non-null interaction. Today it constructs an Enter that the runner ignores, because to is tested first, and then a 90 ms tween with FastOutSlowInEasing. Afterwards both come from the shared values and the run still takes 90 ms. With a null interaction instead, the Enter matters and selects the 120 ms spec, exactly as it does now.

The first function lists 0.dp twice, so its Focus branch can never win over Press. I leave that as it stands: this work is about cost, and both interactions lead the runner to the same 150 ms spec anyway. A target that matches no branch still gives null, and with no starting interaction either, spec is still null and the animatable snaps. There is no shared value for that case because there is nothing to build.

The shared values are created on first use of the file's functions or of the runner, so the cost moves to the first call and is paid once. What remains held afterwards is seven small objects and one easing. I am not claiming that a run becomes free of allocations, since animateTo does its own work per animation; only the part these lines are responsible for goes away.

Tests should pin behaviour rather than instances, as the values are private. With a controlled frame clock, each outcome of the runner's when deserves a case: 90 ms for any starting interaction, 120 ms after a hover, 150 ms after a press, focus or drag, and an immediate snap with neither. One further case should run two animatables at once through the same branch, towards different targets and with staggered starts, and check that each finishes at its own target and time. That is the case that would expose a shared spec holding state.

@@ -2,6 +2,8 @@
  * Moves a Dp animatable to a new target. It snaps when animation is off; otherwise it hands the
  * run to AnimationRunner with an interaction chosen from the value the animatable was last heading
  * to. The two functions share this flow and differ only in which sizes map to which interaction.
+ * The interactions they choose from and the specs of the runner do not depend on the call, so they
+ * are created once and shared by all runs.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Interactions that can have led to an earlier target. AnimationRunner only looks at their type, and
+// they are never emitted to an interaction source, so one instance of each serves every call. Do not
+// emit them: press, hover, focus and drag are paired with their end by identity there.
+
+/** The earlier target was the resting or pressed size. */
+private val LastPress = PressInteraction.Press(Offset.Zero)
+
+/** The earlier target was the middle size. */
+private val LastHover = HoverInteraction.Enter()
+
+/** The earlier target was the end size. */
+private val LastFocus = FocusInteraction.Focus()
+
+/** The earlier target was the full size. */
+private val LastDrag = DragInteraction.Start()
 
 suspend fun animateProgressFromInput(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -37,9 +55,9 @@
 
     // Interaction that led to the current target, used as the animation's starting point
     val lastInteraction = when (animatable.targetValue) {
-        0.dp -> PressInteraction.Press(Offset.Zero)
-        input.sizeMid -> HoverInteraction.Enter()
-        0.dp -> FocusInteraction.Focus()
+        0.dp -> LastPress
+        input.sizeMid -> LastHover
+        0.dp -> LastFocus
         else -> null
     }
     AnimationRunner.run(animatable, targetValue, lastInteraction, interaction)
@@ -63,10 +81,10 @@
     val lastInteraction = when (animatable.targetValue) {
         // Branches are tried in order, so if sizeStart equals sizeMid, Press is chosen. A target
         // matching none of the four sizes passes null.
-        sizes.sizeStart -> PressInteraction.Press(Offset.Zero)
-        sizes.sizeMid -> HoverInteraction.Enter()
-        sizes.sizeEnd -> FocusInteraction.Focus()
-        sizes.sizeFull -> DragInteraction.Start()
+        sizes.sizeStart -> LastPress
+        sizes.sizeMid -> LastHover
+        sizes.sizeEnd -> LastFocus
+        sizes.sizeFull -> LastDrag
         else -> null
     }
 
@@ -84,6 +102,27 @@
  * the one that ended; with neither it snaps.
  */
 object AnimationRunner {
+    // A tween and its easing hold no state of a run, so one instance of each serves every
+    // animatable, also when several run at the same time.
+
+    /** An interaction is starting. */
+    private val startingSpec = tween<Dp>(
+        durationMillis = 90,
+        easing = FastOutSlowInEasing
+    )
+
+    /** A hover ended and nothing starts. */
+    private val hoverEndedSpec = tween<Dp>(
+        durationMillis = 120,
+        easing = FastOutSlowInEasing
+    )
+
+    /** Any other interaction ended and nothing starts. */
+    private val endedSpec = tween<Dp>(
+        durationMillis = 150,
+        easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
+    )
+
     suspend fun run(
         animatable: Animatable<Dp, AnimationVector1D>,
         target: Dp,
@@ -91,9 +130,9 @@
         to: Interaction?
     ) {
         val spec = when {
-            to != null -> tween<Dp>(durationMillis = 90, easing = FastOutSlowInEasing)
-            from is HoverInteraction.Enter -> tween<Dp>(durationMillis = 120, easing = FastOutSlowInEasing)
-            from != null -> tween<Dp>(durationMillis = 150, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f))
+            to != null -> startingSpec
+            from is HoverInteraction.Enter -> hoverEndedSpec
+            from != null -> endedSpec
             else -> null
         }
         if (spec != null) animatable.animateTo(target, spec) else animatable.snapTo(target)
